The more-apps screen lists every entry from the ad list, including apps the user already has on the device. Tapping one of those only opens a market page for an app that is already installed, which wastes a row and makes the promotion look careless. The list should show only apps that are not installed yet. Because the screen sends users to the market, it should also catch up when they come back: an app installed from this screen should no longer be listed on return. If every listed app is installed, the screen shows an empty list.

Today the adapter maps list rows straight onto InterstitialAD.adInfoList. getCount returns the list size, or zero when the list is null. getView reads InterstitialAD.adInfoList.get(position) for the feature image, the icon, the name and the call-to-action text. It also tags the feature view with getPkg_name(), and the item click listener reads that tag back to build the market URI in openPlayMarket. Nothing in that path asks whether the package is already on the device, so an installed app gets a row like any other.

The cause is simply that the screen has no notion of the device's state. It trusts the list it is handed. The list probably comes from a server and is shared with the other in-house ad formats, so it is the wrong place to drop installed apps. That choice depends on each device, and this screen is where the user sees it. This is also the only place where it matters right now.

I want the adapter to work on a filtered view of the shared list, not on the list itself. The shared list must stay as it is, because other code reads InterstitialAD.adInfoList and may expect every entry to still be there. So I do not remove anything from it. I keep a separate list of the positions in adInfoList that should be shown. I do not know the element type of adInfoList from this screen's code, and I do not want to spell it out here. A List<Integer> of indices avoids that entirely. Each row simply maps to an index, and everything getView reads goes through that index.

The check for an installed app is the usual one. I call getPackageManager().getPackageInfo(pkg_name, 0). If it returns, the package is installed. If it throws PackageManager.NameNotFoundException, the package is not installed. A null package name is treated as not installed, so an entry without a name still shows as it does today. The lookup is cheap and the list is short, so the whole scan can run on the main thread. If the host app's own package ever appears in the list, it is filtered out too, since it is installed by definition. That is a side effect I am happy with.

The rebuild has to run whenever the screen comes to the front, not only once. openPlayMarket sends the user away to the market. If they install something there and press back, this activity resumes with the same adapter. If I filtered once in onCreate, the freshly installed app would still be listed. So I rebuild the positions in onResume and call notifyDataSetChanged on the adapter. To make that call, the adapter has to be kept in a field instead of being created inline in setAdapter.

I considered rebuilding in onCreate as well, but onResume always follows onCreate before the first frame is drawn. Between setAdapter and onResume the position list is empty, so getCount briefly returns zero. The notify in onResume then fills the rows. A second scan in onCreate would just repeat the work. I leave a short comment in onResume saying that it covers both the first display and every return.

Another option would be listening for package-added broadcasts while the screen is open. The user cannot install anything while this activity is in the foreground, so the resume hook already catches every case that matters. A receiver would also need registering and unregistering. That is more moving parts for no gain.

The adapter changes follow from the mapping. getCount returns the size of the position list. The null-list case is now handled during the rebuild, which leaves the position list empty, so the comment there has to say that instead. getItem currently returns null. It now has something meaningful to return: the entry at the mapped index. getItemId returns that index, so the id a click receives identifies the entry in the shared list rather than the row on screen. No other code uses these two methods today. The click listener keeps reading the tag, which is still correct because getView sets the tag from the mapped entry.

In getView I look up the index once, at the top of the binding code, and use it in every call that used position before. That includes the feature image URL, its width and height, the package-name tag, the icon URL and size, the name and the call-to-action text. The debug logs keep printing position, because that is what they describe, but the values they print now come from the mapped entry. The recycling logic with ViewHolder is untouched.

Here is an example. Say adInfoList holds three entries with packages A, B and C, and B is installed. Under the present code the list shows three rows, and tapping the second opens B's market page, where the user can only open the app. Under the new code the position list is [0, 2], so getCount is 2. getView(1) binds entry 2 and tags the feature view with C, so tapping the second row opens C's page.

Now the user taps the first row, installs A from the market and comes back. onResume rebuilds the list to [2], and the screen shows just C. If C had also been installed, the list would be empty and only the close button would remain. That is the outcome the task describes. I do not close the screen automatically, because that would change behaviour beyond what is asked.

One edge case remains. The position list is a snapshot, and getView indexes into adInfoList with it. If InterstitialAD replaced or shrank the list while this screen sat in the foreground, a stale index could go out of range. The list is probably loaded before this activity is started and left alone afterwards. In any case, every resume rebuilds against the current list, so the window is small. I mention it here rather than adding defensive checks to every lookup.

Several comments have to follow the change. The header says the screen lists every entry, which will no longer be true, so it should say that installed apps are left out and that the list is rebuilt on every return. The getCount comment moves from the null list to the filtered list. The new methods need their own short descriptions. The imports gain PackageManager for the exception type, plus ArrayList and List for the positions.

A test should pin down the filtering and the refresh. With a shadowed package manager reporting B as installed and a three-entry list, the adapter should report two rows, and row 1 should carry C's package name in the feature view's tag. Marking A as installed and resuming the activity should leave one row. Marking all three installed should give zero rows without a crash. A null adInfoList should still give zero rows. The existing launcher test only checks that this activity is the one started, and that still holds.

@@ -1,13 +1,16 @@
 /*
- * Lists every entry of InterstitialAD.adInfoList with its feature image, icon, name and
- * call-to-action text. Images load through an ImageLoader that shows a placeholder drawable
- * meanwhile. Tapping a row reads the package name stored as a tag on its feature view and opens
- * its market details page. The close button finishes the activity.
+ * Lists the entries of InterstitialAD.adInfoList whose apps are not yet installed on this device,
+ * each with its feature image, icon, name and call-to-action text. The shown entries are worked
+ * out again every time the screen comes to the front, so an app installed from the market drops
+ * out on return. Images load through an ImageLoader that shows a placeholder drawable meanwhile.
+ * Tapping a row reads the package name stored as a tag on its feature view and opens its market
+ * details page. The close button finishes the activity.
  */
 package com.ixretra.moreapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixretra.fbcustomnative.R;
 import com.ixretra.lazyload.ImageDownloadOptions;
 import com.ixretra.lazyload.ImageLoader;
@@ -30,6 +36,10 @@
 
 	private ListView moreapplist;
 	private ImageLoader imageLoader;
+	private MoreAppAdapter adapter;
+	// Positions in InterstitialAD.adInfoList that are shown, in list order; row n shows the
+	// entry at visiblePositions.get(n).
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,9 @@
 		imageLoader = new ImageLoader(getApplicationContext(),
 				new ImageDownloadOptions(), R.drawable.moreapp_load_bg);
 
-		moreapplist.setAdapter(new MoreAppAdapter());
+		// Stays empty until onResume fills visiblePositions and notifies the adapter.
+		adapter = new MoreAppAdapter();
+		moreapplist.setAdapter(adapter);
 
 		moreapplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +107,44 @@
 		return orientation;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs before the first display and again on every return, e.g. from the market after
+		// installing one of the listed apps, so that app no longer shows.
+		refreshVisiblePositions();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the positions of InterstitialAD.adInfoList to show, leaving out every entry whose
+	 * package is already installed. A null list leaves no positions.
+	 */
+	void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (InterstitialAD.adInfoList == null)
+			return;
+		for (int i = 0; i < InterstitialAD.adInfoList.size(); i++) {
+			if (!isInstalled(InterstitialAD.adInfoList.get(i).getPkg_name()))
+				visiblePositions.add(i);
+		}
+	}
+
+	/**
+	 * True if the package is installed on this device. A null name counts as not installed, so
+	 * such an entry still shows.
+	 */
+	boolean isInstalled(String pkg_name) {
+		if (pkg_name == null)
+			return false;
+		try {
+			getPackageManager().getPackageInfo(pkg_name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	void openPlayMarket(String pkg_name) {
 
 		// Same referrer format as the icon ad, but with utm_source set to moreapp.
@@ -112,18 +162,20 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows, so the screen stays empty instead of failing.
-			return InterstitialAD.adInfoList == null ? 0 : InterstitialAD.adInfoList.size();
+			// Only entries left by refreshVisiblePositions count; a null list leaves none, so the
+			// screen stays empty instead of failing.
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return InterstitialAD.adInfoList.get(visiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The entry's position in InterstitialAD.adInfoList, not the row on screen.
+			return visiblePositions.get(position);
 		}
 
 		@Override
@@ -148,22 +200,25 @@
 			} else
 				viewHolder = (ViewHolder) view.getTag();
 
-			imageLoader.displayImage(InterstitialAD.adInfoList.get(position).getFeatureInfo().url, viewHolder.fg);
+			// Rows cover only the shown entries; index is the entry's place in the shared list.
+			int index = visiblePositions.get(position);
+
+			imageLoader.displayImage(InterstitialAD.adInfoList.get(index).getFeatureInfo().url, viewHolder.fg);
 			// Original image size becomes the view's aspect ratio, e.g. 1024x500 in a 720 px wide
 			// row measures 500 * 720 / 1024 = 351 px tall.
-			viewHolder.fg.setmAspectRatioHeight(InterstitialAD.adInfoList.get(position).getFeatureInfo().height);
-			viewHolder.fg.setmAspectRatioWidth(InterstitialAD.adInfoList.get(position).getFeatureInfo().width);
+			viewHolder.fg.setmAspectRatioHeight(InterstitialAD.adInfoList.get(index).getFeatureInfo().height);
+			viewHolder.fg.setmAspectRatioWidth(InterstitialAD.adInfoList.get(index).getFeatureInfo().width);
 			// The package name set here is what the item click listener reads back.
-			viewHolder.fg.setTag(InterstitialAD.adInfoList.get(position).getPkg_name());
-			
-			imageLoader.displayImage(InterstitialAD.adInfoList.get(position).getIconInfo().url, viewHolder.icon);				
-			viewHolder.icon.setmAspectRatioHeight(InterstitialAD.adInfoList.get(position).getIconInfo().height);
-			viewHolder.icon.setmAspectRatioWidth(InterstitialAD.adInfoList.get(position).getIconInfo().width);
-			Log.d("check", position+" "+InterstitialAD.adInfoList.get(position).getIconInfo().url+ " "+
-					InterstitialAD.adInfoList.get(position).getIconInfo().width+" "+InterstitialAD.adInfoList.get(position).getIconInfo().height);
-			viewHolder.name.setText(InterstitialAD.adInfoList.get(position).getApp_name());
-			
-			viewHolder.cta.setText(InterstitialAD.adInfoList.get(position).getCta_text());
+			viewHolder.fg.setTag(InterstitialAD.adInfoList.get(index).getPkg_name());
+			
+			imageLoader.displayImage(InterstitialAD.adInfoList.get(index).getIconInfo().url, viewHolder.icon);				
+			viewHolder.icon.setmAspectRatioHeight(InterstitialAD.adInfoList.get(index).getIconInfo().height);
+			viewHolder.icon.setmAspectRatioWidth(InterstitialAD.adInfoList.get(index).getIconInfo().width);
+			Log.d("check", position+" "+InterstitialAD.adInfoList.get(index).getIconInfo().url+ " "+
+					InterstitialAD.adInfoList.get(index).getIconInfo().width+" "+InterstitialAD.adInfoList.get(index).getIconInfo().height);
+			viewHolder.name.setText(InterstitialAD.adInfoList.get(index).getApp_name());
+			
+			viewHolder.cta.setText(InterstitialAD.adInfoList.get(index).getCta_text());
 					
 			Log.d("check", "getView "+position+" name"+viewHolder.cta.getText());
 
